A term deposit account's currency can only be read through the eagerly loaded Currency association, and the currency column is read-only, so the code cannot be read directly or set at all on this entity. Callers should be able to read and set the raw currency code.

Today cod_ccy appears on this entity only as the join column of the `currency` many-to-one. That join column is declared with insertable and updatable both false, and no other field maps the column. The comment above it says so: cod_ccy is never written through this entity. So code that builds or edits a term deposit account has no way to give it a currency. Code that only needs the numeric code has to go through a `Currency` object, which probably is loaded only to be looked at once.

I want a plain basic mapping of the same column, `currencyCode`, declared next to the association. It carries no insertable or updatable restriction, so it becomes the one writable mapping of cod_ccy. Two writable mappings of one column would clash in JPA, and here the association stays read-only, so only the new field writes it. I type it as `Integer` to match how `productCode` maps cod_prod. I keep the association's fetch type as it is. Making it lazy would be tempting, but account lists are iterated and used by other code, probably outside a transaction, and a lazy currency there could fail on access.

One awkward case remains. If a caller changes the code on a loaded account, the `currency` field still holds the old `Currency` and no longer matches. So I write an explicit `setCurrencyCode` that clears `currency` whenever the code really changes, and Lombok then skips generating that setter. The ids are annotated on fields, so the provider uses field access. Loading therefore fills both fields directly and never triggers the clearing. This needs `java.util.Objects` for a null-safe comparison. I also reword the association's comment, because its old claim about the whole entity is no longer true.

Example: an account loaded with cod_ccy 1 has `currencyCode` 1 and its `Currency` loaded. Calling `setCurrencyCode(1)` leaves both alone. Calling `setCurrencyCode(2)` sets the code to 2 and `getCurrency()` to null until the account is read again. On save, cod_ccy is now written as 2, where before the currency could not be changed through this entity at all. A test should pin down both cases and the persisted value.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -70,11 +71,17 @@
 
     /**
      * As a many-to-one, this is fetched eagerly by JPA default; cod_ccy is never written through
-     * this entity.
+     * this association. Use currencyCode to read or set the code itself.
      */
     @ManyToOne
     @JoinColumn(name = "cod_ccy", insertable = false, updatable = false)
     private Currency currency;
+
+    /**
+     * Raw value of cod_ccy. This is the only writable mapping of the column.
+     */
+    @Column(name = "cod_ccy")
+    private Integer currencyCode;
 
     @Column(name = "COD_ACCT_TITLE")
     private String acctHolderName;
@@ -89,4 +96,15 @@
     @Convert(converter = TermDepositAccountStatusTypeConverter.class)
     private TermDepositAccountStatusType termDepositAccountStatusType;
 
+    /**
+     * Sets the raw currency code. When the code changes, the loaded currency no longer matches
+     * it, so the association is cleared until the account is read again.
+     */
+    public void setCurrencyCode(Integer currencyCode) {
+        if (!Objects.equals(this.currencyCode, currencyCode)) {
+            this.currency = null;
+        }
+        this.currencyCode = currencyCode;
+    }
+
 }
